The follow event can't tell a follow from an unfollow. The favor event already sends name as "favor" or "unfavor", but the follow report sends no name at all, so both actions arrive as the same record. Callers should be able to state which action happened. Existing calls that pass no such choice must keep sending exactly what they send today.

reportFollowEvent builds its map from page, type, the optional from_page and from_position, target_id when it is positive, and serial_id and sign when withSerial is set. Then it sends a "follow" event through sendEvent. Nothing in the map says which direction the action went. A profile screen that toggles following therefore produces identical events for both taps, and the only difference is the order they arrive in. reportFavorEvent already solves the same problem for likes. It takes a boolean and puts name as "favor" or "unfavor". The follow report is simply missing that option.

I could add a boolean to the existing signature, but that breaks every current caller. One call site in a profile activity passes exactly the nine arguments that exist now. I could also keep the signature and always send name "follow". That quietly changes what those callers emit, and a dashboard that groups on name would suddenly see a new value. So I keep the nine-argument method as it is and add a ten-argument overload. It places the flag right after withSerial, the same position the favor method uses. Because the arity differs, there is no overload ambiguity, including for the two subclasses that inherit these statics.

Both public methods delegate to a private static sendFollowEvent. It carries the existing body plus a nullable name. The old overload passes null and the new one passes "follow" or "unfollow". The helper puts name only when it is not null. That keeps the old map byte-for-byte identical, with no name key, rather than an empty or literal "null" value. I check for null rather than using TextUtils.isEmpty because the only non-null values are the two fixed words, and null is the clear "no name" signal here. The helper keeps the try that swallows exceptions, so the file-level promise that only reportAlbumAction lets exceptions out still holds. I also update the javadoc on the old overload so it no longer implies the event is complete.

Here is an example with targetId 5, withSerial false, and empty origin fields. Today's call sends page, type and target_id "5", and nothing else. That stays true through the old overload. The new overload with follow false sends the same keys plus name "unfollow". With follow true it adds name "follow". A targetId of 0 still omits target_id in every case, because that condition is untouched. Only the name line sits just above it.

A test should pin three things down. The nine-argument call produces a map with no name key. The ten-argument call puts exactly "follow" or "unfollow" depending on the flag. The event name passed to sendEvent stays "follow" in all cases, with the extra map and the false argument passed through as before.

@@ -248,9 +248,26 @@
     }
 
     /**
-     * target_id is left out unless positive, unlike reportFavorEvent, which always sends it.
+     * target_id is left out unless positive, unlike reportFavorEvent, which always sends it. No name
+     * is sent, so a follow and an unfollow look alike; the overload that takes a follow flag tells
+     * them apart.
      */
     public static void reportFollowEvent(String page, String type, long targetId, String serialId, String sign, HashMap<String, String> extra, boolean withSerial, String fromPage, String fromPosition) {
+        sendFollowEvent(page, type, null, targetId, serialId, sign, extra, withSerial, fromPage, fromPosition);
+    }
+
+    /**
+     * Like the overload above, but also sends name as "follow" or "unfollow" from the boolean, the
+     * way reportFavorEvent sends "favor" or "unfavor".
+     */
+    public static void reportFollowEvent(String page, String type, long targetId, String serialId, String sign, HashMap<String, String> extra, boolean withSerial, boolean follow, String fromPage, String fromPosition) {
+        sendFollowEvent(page, type, follow ? "follow" : "unfollow", targetId, serialId, sign, extra, withSerial, fromPage, fromPosition);
+    }
+
+    /**
+     * name is put only when not null, so the overload without a follow flag sends no name key.
+     */
+    private static void sendFollowEvent(String page, String type, String name, long targetId, String serialId, String sign, HashMap<String, String> extra, boolean withSerial, String fromPage, String fromPosition) {
         try {
             HashMap params = new HashMap(10);
             params.put("page", page);
@@ -260,6 +277,9 @@
             }
             if (!TextUtils.isEmpty(fromPosition)) {
                 params.put("from_position", fromPosition);
+            }
+            if (name != null) {
+                params.put("name", name);
             }
             if (targetId > 0) {
                 params.put("target_id", String.valueOf(targetId));
